`UserRepository` works out the same facts more than once. `updatePreferredLocale` and `syncLanguage` each carry their own token lookup, bearer header and swallow-all error handling. `syncLanguage` also reads `language_tag` twice, and wraps its decision in an object that it takes apart a few lines later. This makes the reconciliation rules harder to follow and lets the copies drift apart. Please simplify the class so that each of these things is stated once. Behaviour must stay the same: the same requests, the same stored values, `language_synced` still set before acting, and the same return values.

The two API calls in this class follow one pattern. Each asks `tokens.getValidAccessToken()` for a token, gives up if there is none, builds `"Bearer $token"`, and turns any `Throwable` from the call into nothing. `updatePreferredLocale` does this with an empty catch that holds only a comment, while `syncLanguage` does it with a `try` expression that yields null. The policy is identical, but a reader has to compare both blocks to be sure of that.

The second half of `syncLanguage` has a similar problem. It reads `language_tag` from `settings.prefs` once for `local` and once more for `marker`, and each read has its own `"system"` filter. It then passes `local` through the `adoptable` lambda, which is called only once and mostly repeats a null check that `takeIf` can express. Finally it builds a `Push`, `Adopt` or `Unchanged` value, only to unpack it in a `when` right after the flag is written.

For the API calls I want one private helper, `withBearer`, which fetches the token, passes the finished header to a lambda, and returns null when there is no token or the lambda throws. The token lookup has to stay outside the `try`, because it is outside in both functions today. If `getValidAccessToken` throws, that exception reaches the caller now, and it must still do so. The helper can be `suspend inline`, so the lambda calls the suspending API directly and no function object is needed.

The `catch (e: Throwable)` also swallows coroutine cancellation that arrives during the request. That is a questionable habit, but it is what both blocks do now, and changing it would alter results in what should be a pure simplification. Having the catch in one place at least makes it a single decision if somebody wants to revisit it. Reading `preferredLocale` stays inside the lambda, so a failure there is still treated as an unknown server value.

A single `stored` value can feed both local values, but `localTag` and `marker` cannot be merged into one. They treat a missing tag differently: `localTag` becomes null, so nothing is pushed, whereas `marker` becomes `"en"`, so a server value of `"en"` counts as already current. I keep both and derive each from `stored`. I also keep the `"system"` filter on `marker`. Comparing the server value directly with `stored ?: "en"` would be shorter, but it would give the same result only if `"system"` is never a supported locale, and I would rather not depend on that.

The action object seems to exist because the decision is made before `language_synced` is written and carried out afterwards. That order does not need an object. `synced`, `stored` and `centerLocale` are all read into local values before the write, so evaluating the conditions after it gives the same answer. I could keep the types and tidy only the `when`, but the function would still name every outcome twice. Two plain conditions after the write say the same thing: push and return null, or return null if the server value is unsupported or equal to `marker`, and otherwise adopt it.

Take a stored tag of `"de"`, a false `language_synced`, a server value of `"fr"`, and both locales supported. Today `local` and `marker` are both `"de"`, the action is `Push("de")`, the flag is set, `updatePreferredLocale` runs and the result is null. With the new code `localTag` is `"de"`, the flag is set, the first condition holds, the same function is called with `"de"`, and null is returned. If the flag is already true, both forms skip the push, apply `"fr"` and return it.

The other interesting case is a stored `"system"` with the server at `"fr"`. At present `local` and `marker` are both null, so the code adopts `"fr"`. Under the new form `localTag` and `marker` are null as well, the first condition fails, `server == marker` is false, and `"fr"` is applied and returned. With no stored tag and a server value of `"en"`, `marker` is `"en"` in both versions, so nothing is applied and the result is null.

Callers should notice nothing, since both public signatures stay as they are. `LocaleSyncBlock` passes a non-null locale to `updatePreferredLocale`, and that still works. One thing remains to check outside this class: `Push`, `Adopt` and `Unchanged` are probably declared elsewhere in the package and may have no other user afterwards. I leave their declarations alone, because removing them is a separate decision.

A test should fix the outcomes for a missing, `"system"`, supported and unsupported stored tag, each with the flag true and false. It should also check that `language_synced` is already true when `updateMe` or `applyLanguage` is reached, and that it stays unset when there is no token or `getMe` throws. A throwing `updateMe` should still leave `updatePreferredLocale` returning normally.

@@ -29,17 +29,24 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Best-effort API call with the bearer header: null without a token or when [call] throws.
+     */
+    private suspend inline fun <T> withBearer(call: (String) -> T): T? {
+        val token = tokens.getValidAccessToken() ?: return null
+        return try {
+            call("Bearer $token")
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Best-effort push of the UI language to the account. Silently ignores an unsupported tag,
      * a missing token or a network failure.
      */
     suspend fun updatePreferredLocale(userLocale: String) {
         if (userLocale !in SupportedLocales.supportedLocales) return
-        val token = tokens.getValidAccessToken() ?: return
-        try {
-            api.updateMe("Bearer $token", UpdateMeBody(userLocale))
-        } catch (e: Throwable) {
-            // best-effort
-        }
+        withBearer { api.updateMe(it, UpdateMeBody(userLocale)) }
     }
 
     /**
@@ -50,47 +57,30 @@
      */
     suspend fun syncLanguage(): String? {
         if (!secureStore.isLoggedIn()) return null
-        val token = tokens.getValidAccessToken() ?: return null
-        // Server read (best-effort): null on any network error.
-        val server = try {
-            api.getMe("Bearer $token").preferredLocale
-        } catch (e: Throwable) {
-            null
-        } ?: return null // server unknown → nothing to reconcile
+        val server = withBearer { api.getMe(it).preferredLocale }
+            ?: return null // server unknown → nothing to reconcile
 
-        // `system` is represented by a local null.
-        val local = settings.prefs.getString("language_tag", null)
-            ?.takeIf { it != "system" }
-        // Unlike local, a missing tag counts as "en". With no stored tag and server "en", nothing
-        // is adopted. With "system", marker is null, so any supported server locale differs and is
-        // adopted.
-        val marker = (settings.prefs.getString("language_tag", null) ?: "en")
-            .takeIf { it != "system" }
+        val stored = settings.prefs.getString("language_tag", null)
+        // Unlike localTag, a missing tag counts as "en". With no stored tag and server "en",
+        // nothing is adopted. With "system", marker is null, so any supported server locale
+        // differs and is adopted.
+        val marker = (stored ?: "en").takeIf { it != "system" }
         val synced = settings.prefs.getBoolean("language_synced", false)
         val centerLocale = SupportedLocales.supportedLocales
-        val adoptable = { v: String? -> if (v != null && v in centerLocale) v else null }
-        val localTag = adoptable(local)
-        // With local "de" never synced and server "fr", the local tag is pushed. Once synced, the
-        // server value wins.
-        val action = if (!synced && localTag != null && localTag != server) {
-            Push(localTag)
-        } else if (server in centerLocale && server != marker) {
-            Adopt(server)
-        } else {
-            Unchanged
-        }
+        // Null when there is nothing to push: no stored tag, `system` or an unsupported tag.
+        val localTag = stored?.takeIf { it != "system" && it in centerLocale }
         // The flag is set before acting, so a push that fails silently is not retried on a later
         // call.
         settings.prefs.edit().putBoolean("language_synced", true).apply()
-        when (action) {
-            is Push -> updatePreferredLocale(action.tag)
-            is Adopt -> {
-                settings.applyLanguage(action.tag)
-                // Only an adopted locale is returned; every other path returns null.
-                return action.tag
-            }
-            Unchanged -> Unit
+        // With local "de" never synced and server "fr", the local tag is pushed. Once synced, the
+        // server value wins.
+        if (!synced && localTag != null && localTag != server) {
+            updatePreferredLocale(localTag)
+            return null
         }
-        return null
+        if (server !in centerLocale || server == marker) return null
+        settings.applyLanguage(server)
+        // Only an adopted locale is returned; every other path returns null.
+        return server
     }
 }
